The color evaluator always blends the last color back into the first, so an animation that should run once through a palette and then settle on its final color ends up drifting back to the first color instead. Callers need a way to ask for a timeline without that wrap-around, where the last color simply holds at the end. The default, looping behaviour must stay exactly as it is for existing callers.

The constructor lays every color on the timeline as a solid span followed by a transition span. The transition's target comes from `colors.get(nextIndex % colors.size())`, so the last color always blends into the first. `totalDuration` is `colors.size() * colorDuration + colors.size() * gapDuration` to match. This suits an endlessly repeating indeterminate spinner, which is how the progress view probably uses it. It does not suit a one-shot run through a palette. Such a run should end on the last color, but at fraction 1.0 the position equals `totalDuration`, the very end of that final transition, and the result is the first color again.

What I want is a boolean `loop` option. The existing five-argument constructor is the one that takes the `defaultsMask`. I turn it into a delegating call that resolves the default evaluator with a ternary on bit 8 and passes `loop = true`, and a new five-argument constructor taking an `ArgbEvaluator` and a boolean does the real work. A convenience four-argument constructor takes just the boolean and a fresh `ArgbEvaluator`. The three-argument constructor still goes through `null, 8`, so the progress view gets the same evaluator and the same timeline as today. I considered bolting an extra flag onto the mask instead. That would leave callers assembling bit patterns by hand for a yes/no choice, so a real parameter is clearer. The null checks keep their order, and a null evaluator without bit 8 still fails on the "argbEvaluator" check.

When `loop` is false, the last color gets no transition segment. `totalDuration` then counts `Math.max(colors.size() - 1, 0)` gaps instead of `colors.size()`. The last solid span starts at `(gap + color) * (n - 1)` and ends `colorDuration` later, which is exactly `n * colorDuration + (n - 1) * gapDuration`, the new total. So fraction 1.0 still lands inside a segment, because `IntRange` is inclusive. The segment list stays sorted by start time, so the binary search with `IntervalComparator` works unchanged. With a single color and no looping the total is just `colorDuration`, with one solid segment. The `Math.max` keeps an empty list at a total of 0, the same value it gets today. The two comments about the total and about the modulo wrap-around have to say that they describe the looping case.

Take three colors, `colorDuration` 100 and `gapDuration` 50. Looping, as now, the total is 450, and f = 0.9 gives position 405. That falls in the transition over 400..450 from the third color toward the first, a tenth of the way along. Without looping the total is 400 and the segments are 0..100, 100..150, 150..250, 250..300 and 300..400. f = 0.9 gives 360, the solid third color, and f = 1.0 gives 400, still the third color rather than the first.

A test should check `getTotalDuration()` in both modes (450 versus 400 for the example above). It should check that `evaluate(1f, …)` returns the last color when not looping and the first when looping, and that a one-color, non-looping evaluator returns that color across the whole range. Because the view sizes its `ValueAnimator` from `getTotalDuration()`, the shorter total in non-looping mode carries through to callers automatically.

@@ -50,20 +50,31 @@
         this(colors, colorDuration, gapDuration, null, 8);
     }
 
+    /**
+     * With a new ArgbEvaluator for the blends. When loop is false the last color holds at the end
+     * of the timeline instead of blending back to the first.
+     */
+    public MultiColorEvaluator(List<Integer> colors, int colorDuration, int gapDuration, boolean loop) {
+        this(colors, colorDuration, gapDuration, new ArgbEvaluator(), loop);
+    }
+
     public MultiColorEvaluator(List<Integer> colors, int colorDuration, int gapDuration, ArgbEvaluator argbEvaluator, int defaultsMask) {
         // Bit 8 of the mask requests the default evaluator
-        if ((defaultsMask & 8) != 0) {
-            argbEvaluator = new ArgbEvaluator();
-        }
+        this(colors, colorDuration, gapDuration, (defaultsMask & 8) != 0 ? new ArgbEvaluator() : argbEvaluator, true);
+    }
+
+    public MultiColorEvaluator(List<Integer> colors, int colorDuration, int gapDuration, ArgbEvaluator argbEvaluator, boolean loop) {
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(argbEvaluator, "argbEvaluator");
         this.colors = colors;
         this.colorDuration = colorDuration;
         this.gapDuration = gapDuration;
         this.argbEvaluator = argbEvaluator;
-        // Every color adds one solid span and one transition span, e.g. 3 colors, colorDuration
-        // 100 and gapDuration 50 give 3*100 + 3*50 = 450.
-        this.totalDuration = (colors.size() * colorDuration) + (colors.size() * gapDuration);
+        // Every color adds one solid span and, when looping, one transition span, e.g. 3 colors,
+        // colorDuration 100 and gapDuration 50 give 3*100 + 3*50 = 450. Without looping the last
+        // color has no transition, giving 3*100 + 2*50 = 400.
+        int transitionCount = loop ? colors.size() : Math.max(colors.size() - 1, 0);
+        this.totalDuration = (colors.size() * colorDuration) + (transitionCount * gapDuration);
         ArrayList arrayList = new ArrayList();
         int index = 0;
         // Each color gets a solid segment followed by a transition to the next color
@@ -80,10 +91,13 @@
                 int start = (transitionDuration + solidDuration) * index;
                 int solidEnd = solidDuration + start;
                 arrayList.add(new Pair(new IntRange(start, solidEnd), new ColorFunction(intValue)));
-                // The modulo sends the last color's transition back to the first color, so the
-                // timeline loops without a jump.
-                int nextColor = colors.get(nextIndex % colors.size()).intValue();
-                arrayList.add(new Pair(new IntRange(solidEnd, transitionDuration + solidEnd), new ColorEvaluatorStep(this, solidEnd, intValue, nextColor)));
+                // Without looping the last color simply holds, its solid span ending at
+                // totalDuration. Otherwise the modulo sends the last color's transition back to
+                // the first color, so the timeline loops without a jump.
+                if (loop || nextIndex < colors.size()) {
+                    int nextColor = colors.get(nextIndex % colors.size()).intValue();
+                    arrayList.add(new Pair(new IntRange(solidEnd, transitionDuration + solidEnd), new ColorEvaluatorStep(this, solidEnd, intValue, nextColor)));
+                }
                 index = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
